The login tests pin down very little about the user being signed in. The existing-user test checks the uid, the grade and which screen opens next. It never checks that a returning QQ user is spared the new-user registration gift, or that later requests carry that user's session. A regression that registered every QQ login again would pass unnoticed. The unticked-agreement check is also weak: it only checks that no screen opens, so a tap that signed the user in anyway would still pass. Both paths should fail loudly when the session or registration goes wrong.

The first test taps the login area with the agreement box unticked, idles the main looper and asserts that `nextStarted()` is null. That is the only thing it checks about the refused tap. The agreement is meant to gate login, not just navigation. If the tap created a session but skipped starting the next screen, `app.getIsLogin()` would already be true and the test would still pass. It also never confirms that the box is still unticked, and the later `logIn` call relies on that to mean something.

The second test sets the `qq.openid` property to `openid-user-1`, launches the login with type 1 and logs in. It then asserts that HomeActivity is next, that `app.getUid()` is "1" and that `app.getCateId()` is "20". None of that separates "signed in as an existing user" from "registered again as a new user with the same openid". The first test shows that registration ends with the toast "注册成功，送你20金币和1张下载券". So a login path that wrongly ran registration for every QQ user would show that toast in the second test too, and nothing there looks at it. The second test also never asks the remote side for user info. The "later requests carry the session" guarantee is only proven for a freshly registered user.

I will tighten both tests without loosening any existing check. In the first test, right after the refused tap, I add `assertFalse(app.getIsLogin())` and assert that the `cb_login` checkbox is still unchecked. In the second test, after the existing grade assertion, I add four checks. The latest toast must not be the registration gift text. `app.getIsLogin()` must be true. `RemoteImpl.getInstance().getUserInfo(app, null)` must come back with `code` 0 and a `data.uid` of "1". This mirrors what the first test already does for the new user, so both login paths are checked the same way.

For the toast I use `assertNotEquals` rather than `assertNull`. The login for an existing user may well show some other toast, and that would be harmless. The defect I want to catch is only the registration gift being handed out again. `assertNotEquals` also copes with no toast having been shown at all, because the latest text is then null and is simply not equal to the gift text. This needs a new static import of `org.junit.Assert.assertNotEquals` beside the other assert imports.

I deliberately don't assert the nickname in the second test. The first test expects "QQ用户" for a brand-new account, but nothing in this file fixes what the simulated backend holds as the nickname for `openid-user-1`. Pinning it would guess at data outside this test. The uid is different: the test already asserts "1" locally, so checking that the server agrees is grounded.

Building a `JSONObject` throws a checked exception, and the second test currently declares no `throws` clause. Its signature gains `throws Exception`, as the first test already has. The header comment lists what the class covers, so it should now mention that an existing user is signed in without being registered again. Otherwise the comment would undersell what is checked.

Here are two concrete cases. Suppose the refused tap signed the user in but opened nothing. Today the test sees `nextStarted()` return null and passes. With the new lines, `app.getIsLogin()` is true, the added `assertFalse` fails, and the test points at the gate. Now suppose the existing-user login registers again, shows "注册成功，送你20金币和1张下载券", and still ends with uid "1" and grade "20" before opening HomeActivity. Today every assertion in the second test holds. With the new lines, the `assertNotEquals` on the latest toast fails.

On ordering: the new checks in the second test sit before `old.pause().stop().destroy()` and before the second launch. They observe state produced by the login itself, not by the close-button path that follows. The `@After` that clears `qq.openid` still applies unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen with a simulated QQ login. It checks that the agreement box gates login,
- * that a new user is registered and later requests carry the session, that logging in from inside
- * the app opens a fresh home, and that guests can skip. logIn ticks the box, taps login and polls
+ * that a new user is registered and later requests carry the session, that an existing user is
+ * signed in without being registered again, that logging in from inside the app opens a fresh
+ * home, and that guests can skip. logIn ticks the box, taps login and polls
  * for the next started activity. The "qq.openid" system property chooses which user the login
  * returns, and forgetQqUser clears it after every test.
  */
@@ -10,6 +11,7 @@
 import static com.telriza.room.qfkt.activity.SplashActivityTest.name;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +54,13 @@
 	@Test
 	public void newQqUserIsRegisteredAndLaterRequestsCarryTheSession() throws Exception {
 		LoginActivity login = launch(LoginActivity.class, new Intent());
-		// With the agreement unticked, the tap starts nothing even after the looper idles.
+		// With the agreement unticked, the tap starts nothing even after the looper idles, leaves
+		// the box unticked and signs nobody in.
 		login.findViewById(R.id.ll_login_click).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(nextStarted());
+		assertFalse(app.getIsLogin());
+		assertFalse(((CheckBox) login.findViewById(R.id.cb_login)).isChecked());
 
 		// With no openid set, the user is new: it is registered, greeted with the gift toast and
 		// sent to ChoiceActivity, and user info then returns its uid.
@@ -69,7 +74,7 @@
 	}
 
 	@Test
-	public void loginFromTheAppGoesBackToAFreshHome() {
+	public void loginFromTheAppGoesBackToAFreshHome() throws Exception {
 		System.setProperty("qq.openid", "openid-user-1");
 		// An existing home is built first. nextStarted discards whatever it started so logIn later
 		// sees only the login's next screen.
@@ -84,6 +89,13 @@
 		assertEquals(".activity.HomeActivity", name(logIn(login)));
 		assertEquals("1", app.getUid());
 		assertEquals("20", app.getCateId());
+		// An existing user is only signed in: the registration gift is not handed out again, and
+		// later requests carry this user's session.
+		assertNotEquals("注册成功，送你20金币和1张下载券", ShadowToast.getTextOfLatestToast());
+		assertTrue(app.getIsLogin());
+		JSONObject me = new JSONObject(RemoteImpl.getInstance().getUserInfo(app, null));
+		assertEquals(0, me.getInt("code"));
+		assertEquals("1", me.getJSONObject("data").getString("uid"));
 		assertTrue(login.isFinishing());
 		assertTrue(old.get().isFinishing());
 		// The replaced home closes without ending the app.
